In a master playlist, a variant entry takes whatever line follows its EXT-X-STREAM-INF tag as its address. A blank line or comment there yields an item pointing at the base directory, or fails the parse. An empty URI attribute on EXT-X-MEDIA is likewise resolved to the base.

Blank lines and comments before a variant's address should be passed over, yet still reach the read lines and output lines. A variant with no address before the next tag or the end should fail the parse. An empty URI attribute should count as absent for subtitles, closed captions and audio.

The trouble starts in parseStreamInf. It reads exactly one line after the tag and hands it to normalizeURI, and the only thing it guards against is a null at the end of the input. Anything else is accepted as the variant's address, including an empty line, a comment or the next tag. HLS lets blank lines and comments be ignored, so a playlist with a little spacing or annotation in it is enough to go wrong here.

What makes this quiet rather than loud is normalizeURI. A string that does not start with "http" is treated as relative and resolved against basePath, and java.net.URI is content to resolve an empty string: it returns the directory of the base. So a blank line does not produce an error. It produces an HlsVideoStreamItem whose address is a directory, emitted as though it were a real variant.

Take a base whose path is /vod/ and three lines: #EXT-X-STREAM-INF:BANDWIDTH=800000, an empty line, then low/index.m3u8. Today next is the empty string, the item's address ends in /vod/, and low/index.m3u8 is left behind for the main loop, which probably copies it through as ordinary text. With the new behaviour the empty line is emitted and copied to the output lines, next becomes low/index.m3u8, and the address ends in /vod/low/index.m3u8.

Comments behave in two ways today, depending on their spelling. A line such as #low is a legal fragment, so it resolves to the base with a fragment attached and gives another bogus item. A line such as # low contains a space, which URI refuses, so an IllegalArgumentException comes out of the resolve. Neither is right for a line that carries no meaning, and both go away once comments are passed over before anything is normalized.

A tag in that position is different. If another #EXT line turns up before any address, the variant has none, and reading on would be harmful: it would swallow the following entry's tag and give that entry's address to the first one. I therefore stop with a ParseException that quotes the tag lacking its URI, worded like the existing "EXT-X-MEDIA subtitles missing URI" message. Skipping the broken variant and continuing is the alternative, but an end of input after the tag already fails, as does a subtitle rendition without a URI, so failing is consistent. The distinction between tag and comment is the HLS one: # starts both, and #EXT marks a tag.

The end-of-input case keeps its IllegalStateException and its text. It does reach further, though: a tag followed only by blank lines used to yield an item for the base directory, and it now runs to the end and fails. I consider that correct, since the variant never had an address. HlsManifestParser keeps the result of parse, so there at least the failure comes back to the caller instead of a variant that cannot be played.

The same weakness sits in parseGroupID. There the uri property goes through normalizeURI whenever it is present, and the empty string is used only when it is absent. Assuming M3u8ParserUtils returns an empty value for URI="", which still has to be checked, a subtitle rendition written that way gets the base directory and slips past the uri.isEmpty() test that is meant to reject it. Filtering blank values before normalizing makes the test see an empty string, and the missing-URI exception is thrown. Closed captions gain in the opposite direction, because an empty attribute no longer counts as a forbidden URI, and audio is treated just as if the attribute were absent.

I considered making normalizeURI itself reject blank input. It would cover both callers with one check, but the two need different outcomes: a variant should look at the next line, while a rendition should fall back to having no URI, which is legitimate for audio and closed captions. An exception there would turn those into failures. So normalizeURI keeps its behaviour, with a comment recording what an empty string resolves to, and each caller rules it out in its own way.

Passed-over lines should not vanish. I emit each one on readLinesMutableFlow as it is read and send it through parseDefault, so it lands in the output ahead of the variant's marker and the collected raw lines stay in file order. The address line itself is still emitted only after normalizing succeeds. Since the search is now a loop, I also call ensureActive on each pass, so that cancellation is noticed during a long run of blank lines.

Tests should pin down a variant with a blank line and a comment before its address, checking the item's address, the order of the output lines and the order of the read lines. Two consecutive EXT-X-STREAM-INF tags should fail with the missing-URI message, and a tag followed by only blank lines should fail as well. For renditions, an empty URI attribute should be rejected for subtitles and accepted for closed captions and audio. A plain tag followed directly by its address should give the same item as before, since the loop returns on its first pass.

@@ -6,6 +6,9 @@
  * a marker carrying its uuid. Raw lines read are emitted on readLinesFlow. Both flows have no
  * replay or buffer, so values emitted before a collector subscribes are dropped and emit suspends
  * while collectors process each value.
+ *
+ * Blank lines and comments between an EXT-X-STREAM-INF tag and its URI line are copied to
+ * outputLines ahead of the marker. Another tag there, or the end of the input, fails the parse.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
 
@@ -88,6 +91,8 @@
     @VisibleForTesting
     fun normalizeURI(uri: String): String {
         // A URI not starting with "http" is treated as relative and resolved against basePath.
+        // An empty string resolves to the base directory, which is never a playlist, so callers
+        // rule out blank input first.
         return if (!uri.startsWith("http")) {
             // Resolved against the base, which a redirect (or a DAI stream's master) may have moved.
             val baseUri = URI(basePath)
@@ -156,7 +161,8 @@
                             parseMedia(line)
                         } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                             // Tested after EXT-X-MEDIA. I-frame lines do not match it and are left
-                            // out of outputLines entirely.
+                            // out of outputLines entirely. The call reads on from source up to and
+                            // including the variant's URI line.
                             parseStreamInf(line, source)
                         } else if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
                             // I-frame stream entries are skipped
@@ -198,10 +204,12 @@
                 throw ParseException("GROUP-ID property is expected")
             }
             else -> {
-                val uri = props["uri"]?.let { normalizeURI(it) } ?: ""
+                // A blank URI attribute counts as no URI. Normalizing it would give the base
+                // directory, which the checks below would take for a real address.
+                val uri = props["uri"]?.takeIf { it.isNotBlank() }?.let { normalizeURI(it) } ?: ""
                 when {
                     // Subtitle renditions must have a URI, while closed-caption renditions must
-                    // not.
+                    // not. Audio renditions may go either way.
                     uri.isEmpty() && manifestType == ManifestType.ManifestTypeSubtitles -> {
                         throw ParseException("EXT-X-MEDIA subtitles missing URI: $line")
                     }
@@ -253,15 +261,39 @@
     @VisibleForTesting
     private suspend fun parseStreamInf(line: String, source: BufferedSource) {
         val props: Map<String, String> = M3u8ParserUtils.parseStreamInfLine(line)
-        // The variant URI must be the very next line; a missing line ends parsing with a failure.
-        val next = source.readUtf8Line() ?: throw IllegalStateException("Video stream with invalid manifest uri")
+        // Blank lines and comments may stand between the tag and its URI line.
+        val next = readVariantUriLine(line, source)
         val uri = normalizeURI(next)
-        // Emitted only after normalizing succeeds, following the tag line already emitted by
-        // parse.
+        // Emitted only after normalizing succeeds, following the tag line and any lines passed
+        // over, which have all been emitted by then.
         readLinesMutableFlow.emit(next)
         val vi = HlsVideoStreamItem(uri, props, fastplay = fastplay, fastplayIntervals = fastplaySegmentCount)
         inlineItemFlow.emit(vi)
         appendStreamItemMarker(vi)
+    }
+
+    /**
+     * Reads up to and including the URI line that belongs to the EXT-X-STREAM-INF tag in tagLine.
+     * Blank lines and comments on the way are emitted and copied to outputLines. The returned line
+     * has not been emitted yet.
+     */
+    private suspend fun readVariantUriLine(tagLine: String, source: BufferedSource): String {
+        while (true) {
+            coroutineContext.ensureActive()
+            // Running out of lines before a URI is found ends parsing with a failure.
+            val next = source.readUtf8Line() ?: throw IllegalStateException("Video stream with invalid manifest uri")
+            when {
+                // Reading past another tag would give this variant the URI of a later entry.
+                next.startsWith(TAG_PREFIX) -> {
+                    throw ParseException("EXT-X-STREAM-INF missing URI: $tagLine")
+                }
+                next.isBlank() || next.startsWith(COMMENT_PREFIX) -> {
+                    readLinesMutableFlow.emit(next)
+                    parseDefault(next)
+                }
+                else -> return next
+            }
+        }
     }
 
     private fun appendStreamItemMarker(item: StreamItem) {
@@ -277,5 +309,9 @@
 
     companion object {
         const val MANIFEST_STREAM_ITEM_TEMPLATE = "//MANIFEST_STREAM_ITEM="
+
+        // Every tag also starts with COMMENT_PREFIX, so TAG_PREFIX has to be tested first.
+        private const val TAG_PREFIX = "#EXT"
+        private const val COMMENT_PREFIX = "#"
     }
 }
